The tests that read the signed-in account from the fake server repeat the same ritual: lock the server state, look the account up, read one field, then lock and look it up again to assert. The pattern is easy to get wrong (one forgotten lock and the read races the server thread). Reading a field of the ready account under the lock should be a one-liner, with every existing check kept.

The `account()` helper walks `backend.server.state.accounts` and returns the one whose phone is `State.READY_PHONE`, but it takes no lock. Every caller has to remember to wrap it in `synchronized (backend.server.state)`. Two tests do this, and each does it twice. The first test locks inside the `idleUntil` lambda to poll for `appVersion` to become "1.1.1", then opens a second `synchronized` block just to assert the same value. `installCreditIsSentOnce` polls for a non-null `referral` the same way and then reads `account().referral` four times inside another lock to run its assertions. The polling and asserting bodies say the same thing four times with different field names, and the lock is incidental boilerplate. The `account()` helper itself invites an unlocked call, because nothing ties it to the lock.

I want one helper that takes the lock, finds the account and applies a function to it. It would be `withAccount`, taking a `Function<State.Account, T>` and returning whatever that function reads. I will refer to `java.util.function.Function` by its full name, the same way the file already writes out `com.bralevex.davai.util.Helpers` and `android.widget.TextView` inline, so the import block stays untouched. A `Supplier` that callers fill with `account()` themselves was another option, but then every lambda would still repeat the lookup. Passing the account in keeps call sites down to `a -> a.appVersion`. I leave `account()` in place, because the helper builds on it.

With the helper, the first test's tail becomes a poll `"1.1.1".equals(withAccount(a -> a.appVersion))` and an `assertEquals("1.1.1", withAccount(a -> a.appVersion))`. For an account whose version is still null, the poll evaluates `"1.1.1".equals(null)`, which is false, exactly as before. Once the server records "1.1.1", both the poll and the assertion see it. In the install-credit test I read `referral` once under the lock into a local and run the two assertions on that string. For a referral that contains both "invite-1" and "play" but not "invite-2", the old code and the new code reach the same verdicts. The old code read the field four times while holding the lock, so nothing could change between those reads; one read gives the same snapshot. The assertion message still carries the referral text, so a failure reports the same thing.

The type inference needs checking. In `"1.1.1".equals(...)` the generic result widens to `Object`, which is fine. `assertEquals("1.1.1", ...)` only has the `(Object, Object)` overload applicable to a `String` first argument, so there is no ambiguity. `withAccount(a -> a.referral) != null` compares a `String` to null, as the old lambda did.

No check is dropped or weakened. Every value is still read under the server-state lock, and the polling conditions are the same expressions. The write of `latestVersion` in the update test goes through state directly rather than an account, so it stays as it is.

@@ -44,6 +44,12 @@
         throw new AssertionError();
     }
 
+    private <T> T withAccount(java.util.function.Function<State.Account, T> read) {
+        synchronized (backend.server.state) {
+            return read.apply(account());
+        }
+    }
+
     @Test
     public void startWithoutProfileOpensLoginAndWithProfileShowsTabs() throws Exception {
         HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,10 +66,8 @@
         assertEquals(R.id.homeScreen, home.navController.getCurrentDestination().getId());
         assertTrue(((android.widget.TextView) home.findViewById(R.id.tv_name)).getText().toString().endsWith(", Ravi Sharma"));
         assertFalse(home.isFinishing());
-        TestBackend.idleUntil(() -> { synchronized (backend.server.state) { return "1.1.1".equals(account().appVersion); } });
-        synchronized (backend.server.state) {
-            assertEquals("1.1.1", account().appVersion);
-        }
+        TestBackend.idleUntil(() -> "1.1.1".equals(withAccount(a -> a.appVersion)));
+        assertEquals("1.1.1", withAccount(a -> a.appVersion));
     }
 
     @Test
@@ -125,11 +129,10 @@
 
         AppsflyerIntegration.conversionListener.onConversionDataSuccess(Map.of("campaign", "invite-1"));
         AppsflyerIntegration.conversionListener.onConversionDataSuccess(Map.of("campaign", "invite-2"));
-        TestBackend.idleUntil(() -> { synchronized (backend.server.state) { return account().referral != null; } });
-        synchronized (backend.server.state) {
-            assertTrue(account().referral, account().referral.contains("invite-1") && account().referral.contains("play"));
-            assertFalse(account().referral.contains("invite-2"));
-        }
+        TestBackend.idleUntil(() -> withAccount(a -> a.referral) != null);
+        String referral = withAccount(a -> a.referral);
+        assertTrue(referral, referral.contains("invite-1") && referral.contains("play"));
+        assertFalse(referral.contains("invite-2"));
     }
 
     @Test
